The hub's key-handling check only covers half the story. Today it presses volume-up once on each friends screen and asserts that the key is not consumed. A screen that swallows volume-down or mute, eats the key while it is held, or consumes the key's release would still pass, and the player would find the volume stuck inside the hub. The friends screens should be shown to leave volume-up, volume-down and mute to the system for the press, the held repeat and the release. A failure should name both the screen and the key.

The second test in this class logs in through HubRun, opens the friends tab, builds six screens and asserts that each one returns false from onKeyDown for a single KEYCODE_VOLUME_UP press. The six screens are the tab's current page from run.page() plus five screens built directly with Robolectric.buildActivity. The profile screens get a User carrying the current uid, and the game screen gets a GameItem named "Iron Vanguard". Building the screens and the one assertion both sit inside that test method.

That leaves clear gaps. A screen can let the first volume-up press through and still break the volume keys in several ways the test never sees. It can consume KEYCODE_VOLUME_DOWN, or KEYCODE_VOLUME_MUTE. It can consume the repeated down events that arrive while a key is held. It can consume the ACTION_UP event, which the framework also routes through the activity. Each of these would leave the player unable to change the volume while the hub is open, and the current test would still pass. The failure label is only the class simple name, which says nothing about which key broke once more than one key is checked.

I want the same six screens checked against more keys and more event shapes. The first thing that gets in the way is that the screen construction lives inline in one test. Copying those eight or so lines into a second test would double the uid and extras setup. So I move it into a private static helper that takes the HubRun and returns the Activity array. The helper sits beside the existing child helper and follows the same style: a javadoc, fully qualified resource types as they are written now, and the same extras and the same order of screens. The comment that described the six screens moves with the code, so it stays true.

The second helper owns the assertion. For one screen and one key code, it sends three events and asserts false for each. The first is a plain ACTION_DOWN built with KeyEvent(action, code), which is exactly what the test sends today. The second is a held-down repeat built with the five-argument constructor (downTime, eventTime, action, code, repeat) and a repeat count of 1. The third is an ACTION_UP sent to onKeyUp. The label is the class simple name, then KeyEvent.keyCodeToString of the key, then "down", "repeat" or "up". A failing mute release on the info profile screen would then read something like "ActivityFriendsInfoProfile KEYCODE_VOLUME_MUTE up" rather than just the class name.

To use KeyEvent by its short name, I import android.view.KeyEvent next to View. That also lets the long fully qualified expression in the current loop go away. The existing test keeps its name and its login, and still checks KEYCODE_VOLUME_UP on all six screens. It now gets them from the helper and runs them through the new assertion. Nothing is loosened: the original down-press check is still the first assertion for every screen, and the repeat and release checks come on top of it.

I considered putting volume-down and mute into the existing test's loop. I chose a separate test instead, so that a regression in the up key and a regression in the other keys fail under different names. It costs a second login, which the first test's full game launch suggests is acceptable in this suite. The new test builds one HubRun, builds the screens once, and loops over KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE with the screens inside. It ends with GameHost.idle like its sibling, so any work a key handler posts runs before the test finishes.

I also considered asserting on the AudioManager shadow's stream volume instead of the return value. That would depend on the activity forwarding the event through the window to the system, which Robolectric does not do when onKeyDown is called directly. The return value is the contract the current test already relies on, so I keep it.

Edge cases are worth stating. For the down press and the repeat, the stock Activity.onKeyDown returns false for any non-back key under the default key mode. For the up event, the stock Activity.onKeyUp returns false for anything but a tracked back key. So a screen that does not override these methods passes all three, and only a screen that really intercepts the key fails. The screens are reused across both keys in the new test. That matters only if a screen changes state when it sees a key, and such a screen is exactly the kind this test should catch. TabController is not in the list, since the running tab's page is what run.page() returns, as before.

As an example under the current lines, take ActivityFriendsGameOfMine with KEYCODE_VOLUME_UP. It receives one event, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP), and the test asserts false with the label "ActivityFriendsGameOfMine". Under the new lines, the same screen receives that event, then a down event with repeat 1, then an ACTION_UP. All three must return false, and the labels carry "KEYCODE_VOLUME_UP" with the event kind. In the new test it also receives the same three events for KEYCODE_VOLUME_DOWN and for KEYCODE_VOLUME_MUTE. That is nine events per screen instead of one.

The file's header comment says the second test checks that several friends screens leave the volume-up key unhandled. Once there are two key tests covering press, hold and release, that sentence is wrong, so it is rewritten to say the other tests log in and check the volume keys whether pressed, held or released. The class javadoc likewise names only the logged-out page and the games page, so it gains a mention of key handling on the friends screens.

Nothing else in the first test changes: its waits, counts and screenshot stay exactly where they are. No other file refers to this class, so the new private helpers and the extra test method cannot disturb anything outside it.

@@ -2,10 +2,10 @@
  * Drives the hub inside Robolectric from a launched game activity. The dashboard is opened on a
  * tab, the intent it asks for is built into a TabController by hand, and the nested ActivityGroups
  * are walked down to the page each tab shows. The first test checks the friends tab with nobody
- * logged in, then the games tab's lists once the server has filled them. The second test logs in
- * through HubRun and checks that several friends screens leave the volume-up key unhandled. Every
- * action that posts work is followed by GameHost.idle or a wait, so the main looper has run that
- * work before anything is asserted.
+ * logged in, then the games tab's lists once the server has filled them. The other tests log in
+ * through HubRun and check that several friends screens leave the volume keys unhandled, whether
+ * pressed, held or released. Every action that posts work is followed by GameHost.idle or a wait,
+ * so the main looper has run that work before anything is asserted.
  */
 package com.daldavel.hub.activity;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.daldavel.GameHost;
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The hub opened from the started game: the friends tab's logged-out page, then the games page. */
+/**
+ * The hub opened from the started game: the friends tab's logged-out page, then the games page,
+ * and key handling on the friends screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubScreensTest {
 
@@ -42,6 +46,36 @@
 	 */
 	private static Activity child(ActivityGroup group) {
 		return group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Builds the six friends screens checked for key handling: the friends tab's current page in
+	 * the running hub, plus five screens built directly. The profile and game screens are given
+	 * the current user's uid and a game name as intent extras.
+	 */
+	private static Activity[] friendsScreens(HubRun run) {
+		com.daldavel.hub.api.resource.User me = new com.daldavel.hub.api.resource.User();
+		me.uid = CSHubInternal.getInstance().getCurrentUser().uid;
+		com.daldavel.hub.api.resource.GameItem game = new com.daldavel.hub.api.resource.GameItem();
+		game.gamename = "Iron Vanguard";
+		Intent user = new Intent().putExtra("user", me), gamePage = new Intent().putExtra("gameItem", game);
+		return new Activity[] { run.page(), Robolectric.buildActivity(ActivityFriendsGameOfMine.class).setup().get(),
+				Robolectric.buildActivity(ActivityFriendsOtherOfMine.class).setup().get(),
+				Robolectric.buildActivity(ActivityFriendsInfoProfile.class, user.setClass(run.game, ActivityFriendsInfoProfile.class)).setup().get(),
+				Robolectric.buildActivity(ActivityFriendsInfoProfileEx.class, new Intent(user).setClass(run.game, ActivityFriendsInfoProfileEx.class)).setup().get(),
+				Robolectric.buildActivity(ActivityFriendsInfoGame.class, gamePage.setClass(run.game, ActivityFriendsInfoGame.class)).setup().get() };
+	}
+
+	/**
+	 * Sends a key's press, a held-down repeat and its release to a screen and asserts that none of
+	 * them is consumed. A false return means the screen did not consume the key, so the system
+	 * still changes the volume. The screen's class name and the key's name label any failure.
+	 */
+	private static void assertKeyLeftToSystem(Activity screen, int keyCode) {
+		String label = screen.getClass().getSimpleName() + " " + KeyEvent.keyCodeToString(keyCode);
+		assertFalse(label + " down", screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		assertFalse(label + " repeat", screen.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 1)));
+		assertFalse(label + " up", screen.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
 	}
 
 	@Test
@@ -83,25 +117,23 @@
 
 	@Test
 	public void volumeKeysAreLeftToTheSystemOnTheFriendsScreens() {
-		// Logs in and opens the friends tab. The profile and game screens built below are given
-		// the current user's uid and a game name as intent extras.
+		// Logs in and opens the friends tab, then checks volume-up pressed, held and released on
+		// each of the six friends screens.
 		HubRun run = new HubRun("alice", "alice123").open(1);
-		com.daldavel.hub.api.resource.User me = new com.daldavel.hub.api.resource.User();
-		me.uid = CSHubInternal.getInstance().getCurrentUser().uid;
-		com.daldavel.hub.api.resource.GameItem game = new com.daldavel.hub.api.resource.GameItem();
-		game.gamename = "Iron Vanguard";
-		Intent user = new Intent().putExtra("user", me), gamePage = new Intent().putExtra("gameItem", game);
-		// Six screens are checked: the friends tab's current page in the running hub, plus five
-		// screens built directly.
-		Activity[] screens = { run.page(), Robolectric.buildActivity(ActivityFriendsGameOfMine.class).setup().get(),
-				Robolectric.buildActivity(ActivityFriendsOtherOfMine.class).setup().get(),
-				Robolectric.buildActivity(ActivityFriendsInfoProfile.class, user.setClass(run.game, ActivityFriendsInfoProfile.class)).setup().get(),
-				Robolectric.buildActivity(ActivityFriendsInfoProfileEx.class, new Intent(user).setClass(run.game, ActivityFriendsInfoProfileEx.class)).setup().get(),
-				Robolectric.buildActivity(ActivityFriendsInfoGame.class, gamePage.setClass(run.game, ActivityFriendsInfoGame.class)).setup().get() };
-		// A false return from onKeyDown means the screen did not consume the key, so the system
-		// still changes the volume. The class name labels any failure.
-		for (Activity screen : screens)
-			assertFalse(screen.getClass().getSimpleName(), screen.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_UP, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP)));
+		for (Activity screen : friendsScreens(run))
+			assertKeyLeftToSystem(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		GameHost.idle();
+	}
+
+	@Test
+	public void volumeDownAndMuteAreLeftToTheSystemOnTheFriendsScreens() {
+		// Same login and screens as the volume-up test; each screen sees both keys in turn, so a
+		// screen that changes state on a key is still checked against the next one.
+		HubRun run = new HubRun("alice", "alice123").open(1);
+		Activity[] screens = friendsScreens(run);
+		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE })
+			for (Activity screen : screens)
+				assertKeyLeftToSystem(screen, key);
 		GameHost.idle();
 	}
 }
